When an institute's country, state or city is not in the master list, the applicant's own text is the only record of it. The institute details object built for display carries that text only in the separate "other" fields. Its country, state and city texts stay empty, so anything that shows those three has a gap exactly where the applicant typed a place.

Each of the three texts should show the listed name where there is one, and otherwise what was typed for that level. Keys, typed fields, remarks and everything else should stay as they are.

The method that fills the view object reads each place twice. Columns 29 to 31 hold the typed city, state and country and go into setOtherCity, setOtherState and setOtherCountry. Columns 33 to 35 hold the country, state and city as text and go into setCountry, setState and setCity. Each block looks only at its own column and writes only when that column is not blank. Nothing connects a typed text to the plain text for the same level.

That is the cause of the gap. Take a row where column 31 is "Bhutan" and column 33 is blank. Today setOtherCountry receives "Bhutan" and setCountry is never called. A reader of the country text finds nothing, although the same object holds the answer under another name.

The plain texts have one purpose, which is to be read by a person; code that needs identity has the keys, which the present comment places in columns 17 to 19. So I can improve what the text says without touching what identifies the place. I do not invent a key for a typed place, and I do not change what is stored, because all of this happens while query rows are turned into an object.

The rule is simple: a listed name wins, and the typed text is used only where no listed name exists. I prefer that order because a listed name is the agreed spelling, while a typed text may be an old leftover beside a later selection. If column 33 is "India" and column 31 is "Bhutan", the country text is "India" today and remains "India", with "Bhutan" still in the typed field.

I decide each level separately. An applicant can well have a listed country and state but a town that is missing from the list. With "India" in column 33, "Tamil Nadu" in column 34, a blank column 35 and "Hosur" in column 29, the present lines give a country and a state and leave the city unset. The new lines keep the first two and set the city to "Hosur". An all-or-nothing rule would miss this case.

The tempting short route is to add the fallback inside the loop, right where column 33 is read. It is wrong when there is more than one row. The method's own description says that every row writes into the same object and that each field ends with the last non-blank value. A fallback taken per row would let a later row's typed text replace an earlier row's listed name.

An example makes this concrete. Row one has "India" in column 33 and a blank column 31; row two has a blank column 33 and "Bhutan" in column 31. The present lines end with country "India". A fallback inside the loop would end with "Bhutan", which breaks the rule that listed names win and changes a result that is right today. Deciding after all rows have been seen gives "India".

So I gather these six columns over all rows first and decide afterwards. A small private method, lastText, returns the last non-blank value of one column, or null when every row leaves it blank. This is the same last-row rule as before, applied to one column at a time. A second private method, setLocationText, uses it to set the typed fields and then the three display texts. Having them together keeps a typed text and its fallback side by side, and each column number is written once.

I considered comparing against the getters of the view object after the loop, which would leave the loop as it is. I would rather not make the decision depend on how that class starts its fields. Working from the column values keeps the decision within this code. I also considered marking typed places with a suffix such as "(other)", but then the text could no longer be used plainly in an address, and the typed field already tells the two cases apart.

Where neither text exists, nothing is called. If columns 31 and 33 are blank in every row, the country setter is skipped exactly as it is now, so the field keeps whatever the new object starts with. The same holds for an empty list: lastText loops zero times and returns null, every guard is false, and the object comes back with no fields set, as the description promises.

Malformed rows deserve a look, because the reading of six columns moves. A row with 34 columns has no index 34, so get throws IndexOutOfBoundsException today, and it still does when setLocationText asks for that column. The failure may come after later rows have been read rather than before, but it still comes before the object is returned, so no caller receives a half-filled result. The String cast also stays, so a value of another type still fails with ClassCastException.

The cost is six short passes over the list on top of the present one. The rows belong to a single view object, so there are probably very few of them, and a pass does nothing but a get, a cast and a blank check. I accept that for code in which the rule can be read in one place. The comments have to follow as well: the one above the remarks speaks of columns 32 to 35 together, which is no longer how they are read there.

InstituteRegistrationLogic is the code that turns its query rows into a view object through this method, and its call keeps the same form and return type. What it notices is a filled country, state or city text where there was none. It still has to be checked whether any page prints the plain text and the typed text next to each other, because such a page would now show the same place twice and should drop one of them.

A test should pin the rule with rows of 36 columns. Typed "Bhutan" with a blank listed country must give "Bhutan" in both the country and the typed field. Listed "India" beside typed "Bhutan" must give "India" as the country. The two-row case must give "India" in either row order, since that is what separates the right approach from the tempting one. The mixed case with "Hosur" covers independent levels, and an empty list should leave all six texts unset.

@@ -417,6 +417,10 @@
 	 * Fills one view object from query rows, each row a list of String columns addressed by
 	 * position. Every row writes into the same object, so with several rows each field ends with
 	 * the last row's non-blank value. An empty list returns an object with no fields set.
+	 * <p>
+	 * The country, state and city texts are meant for display. Each holds the listed name when any
+	 * row has one, and otherwise the free text typed for that level. The keys and the free-text
+	 * fields are set as read.
 	 */
 	public static InstituteRegistrationVO toValueObject(ArrayList instituteDetailsList) {
 		InstituteRegistrationVO instituteRegistrationVO = new InstituteRegistrationVO();
@@ -425,7 +429,8 @@
 		{
 			for(int i =0;i<instituteDetailsList.size();i++) {
 			// Each row needs at least 36 columns, indices 0 to 35, or get throws
-			// IndexOutOfBoundsException. Columns 10 and 25 to 28 are never read.
+			// IndexOutOfBoundsException. Columns 10 and 25 to 28 are never read. Columns 29 to 31
+			// and 33 to 35 hold the location texts and are read by setLocationText.
 			ArrayList instituteDetails = (ArrayList)instituteDetailsList.get(i);
 			
 			// Numeric columns such as this key arrive as text and are parsed with Long.valueOf, so
@@ -552,43 +557,18 @@
 				instituteRegistrationVO.setInstituteCategorySk(Long.valueOf(categorySK));
 			}
 			
-			String otherCity = (String)instituteDetails.get(29);
-			if(!Utilities.isNull(otherCity)) {
-				instituteRegistrationVO.setOtherCity(otherCity);
-			}
-			
-			String otherState = (String)instituteDetails.get(30);
-			if(!Utilities.isNull(otherState)) {
-				instituteRegistrationVO.setOtherState(otherState);
-			}
-			
-			String otherCountry = (String)instituteDetails.get(31);
-			if(!Utilities.isNull(otherCountry)) {
-				instituteRegistrationVO.setOtherCountry(otherCountry);
-			}
-			// Columns 32 to 35 carry remarks and the country, state and city as text, alongside
-			// the keys read from columns 17 to 19.
+			// Column 32 carries the remarks.
 			String remarks = (String)instituteDetails.get(32);
 			if(!Utilities.isNull(remarks)) {
 				instituteRegistrationVO.setRemarks(remarks);
 			}
 			
-			String country = (String)instituteDetails.get(33);
-			if(!Utilities.isNull(country)) {
-				instituteRegistrationVO.setCountry(country);
-			}
-			
-			String state = (String)instituteDetails.get(34);
-			if(!Utilities.isNull(state)) {
-				instituteRegistrationVO.setState(state);
-			}
-			
-			String city = (String)instituteDetails.get(35);
-			if(!Utilities.isNull(city)) {
-				instituteRegistrationVO.setCity(city);
-			}
+			// The location texts depend on more than one column and row, so they are set after
+			// the loop.
 		}
 	  }
+		setLocationText(instituteRegistrationVO, instituteDetailsList);
+		
 		return instituteRegistrationVO;
 	}
 
@@ -791,4 +771,61 @@
 		return businessPartner;
 
 	}
+
+	/**
+	 * Sets the free-text location fields and the country, state and city texts of the view object.
+	 * A listed name from columns 33 to 35 wins over the free text of the same level, and each
+	 * level is decided on its own. A level with neither text is left unset.
+	 */
+	private static void setLocationText(InstituteRegistrationVO instituteRegistrationVO, ArrayList instituteDetailsList) {
+		String otherCity = lastText(instituteDetailsList, 29);
+		if(!Utilities.isNull(otherCity)) {
+			instituteRegistrationVO.setOtherCity(otherCity);
+		}
+		String otherState = lastText(instituteDetailsList, 30);
+		if(!Utilities.isNull(otherState)) {
+			instituteRegistrationVO.setOtherState(otherState);
+		}
+		String otherCountry = lastText(instituteDetailsList, 31);
+		if(!Utilities.isNull(otherCountry)) {
+			instituteRegistrationVO.setOtherCountry(otherCountry);
+		}
+		
+		String country = lastText(instituteDetailsList, 33);
+		if(Utilities.isNull(country)) {
+			country = otherCountry;
+		}
+		if(!Utilities.isNull(country)) {
+			instituteRegistrationVO.setCountry(country);
+		}
+		String state = lastText(instituteDetailsList, 34);
+		if(Utilities.isNull(state)) {
+			state = otherState;
+		}
+		if(!Utilities.isNull(state)) {
+			instituteRegistrationVO.setState(state);
+		}
+		String city = lastText(instituteDetailsList, 35);
+		if(Utilities.isNull(city)) {
+			city = otherCity;
+		}
+		if(!Utilities.isNull(city)) {
+			instituteRegistrationVO.setCity(city);
+		}
+	}
+
+	/**
+	 * Returns the last non-blank text of one column over all rows, or null when there is none.
+	 */
+	private static String lastText(ArrayList instituteDetailsList, int column) {
+		String text = null;
+		for(int i =0;i<instituteDetailsList.size();i++) {
+			ArrayList instituteDetails = (ArrayList)instituteDetailsList.get(i);
+			String value = (String)instituteDetails.get(column);
+			if(!Utilities.isNull(value)) {
+				text = value;
+			}
+		}
+		return text;
+	}
 }
